The test that checks the messages, cards and online service lists opens a brand new screen every time it checks whether the rows have arrived. Each check pays for building an activity, and the screen that was already waiting is thrown away. Each of those screens should be opened once and then waited on. The feedback, follow and union waits on a row count, and the wait for a single row, should likewise stop searching for the same list view on every check. Every count and check must stay as strict as it is now.

The waits in this class are its hot path: whatever sits inside an until block probably runs over and over until it turns true, since the tests rely on it to sit out the server's answers. In the test of the server's lists, three of those blocks contain the call to open. That function builds an activity with Robolectric and takes it through setup, so the most expensive step on the page is repeated by a loop that only needs to read a number.

The waste is also a slight distortion of what is tested. Because each check reads the rows of the screen it has just built, a screen whose rows arrive a moment later is never looked at again; the next check starts another one. The wait passes only when some fresh screen already has its rows by the time setup is done. A user opens one screen and watches it fill, and that is what the test ought to follow.

A worked case shows the difference. Suppose the message list needs five checks before two rows are there. Today that means five MessageActivity instances, each probably sending its own request, and only the fifth counts. With the screen opened before the wait, there is one instance, and five reads of its list size. If the first check already succeeds, both ways build exactly one screen, so nothing is lost in the quick case.

The simplest cure is to put each screen in a local variable and keep the wait as it stands. That removes the big cost, but rows still searches the view tree for the list on every call, and nothing discourages the next test from nesting open in a wait again. I prefer a small helper that takes the screen and the expected count. Its argument is evaluated before the wait begins, so passing open straight to it is safe, and the list view is found once. The gain from the saved view searches is modest beside that of the saved activities, and I make no larger claim for it.

The helper has to be careful about what it holds on to. The RecyclerView can be kept for the length of a wait, but the adapter and its data should be read on every check, because a screen may replace either one when the answer arrives. I keep the cast to BaseQuickAdapter exactly as rows has it, so a missing adapter still fails rather than counting as an empty list. That matters for the follow tags, where the last wait expects zero rows after the reload.

The row function has the same habit on a smaller scale. It finds the list and the view holder on each check, then finds both once more to return the item view. If the holder turns up on the third check, that makes four list searches and four holder searches. Finding the list first and keeping the holder from the successful check makes it one and three. The variable is assigned inside the lambda and read with a non-null assertion afterwards, which is safe because the wait only ends once it is set.

The union test needs the most thought, since its wait joins two conditions: the second step is visible and there are three unions. The order matters, because the adapter is read only once the step is showing, and it may not be set earlier. I therefore wait for visibility first and for the three rows second. Split like that, the two facts would no longer be proven to hold together, so I assert visibility again once the rows are in. The check stays as strict as before.

No new case is needed, as the existing ones pin the behaviour down: two messages, one card, two online service items, one tag and then none, one feedback entry becoming two, three unions filtered to one. What changes is that each number must now be reached by a single screen. If one of the three lists only ever filled on a later opening, its wait would now fail, and that would be a fault worth seeing.

@@ -60,11 +60,27 @@
     private fun <T : BaseActivity> open(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
 
-    private fun rows(a: BaseActivity) = (a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>).data
+    private fun recycler(a: BaseActivity): RecyclerView = a.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun rows(a: BaseActivity) = (recycler(a).adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Waits until the screen's list holds the given number of rows. The screen is opened and its
+     * list found before the wait starts, so each check only reads the size.
+     */
+    private fun untilRows(a: BaseActivity, count: Int) {
+        val view = recycler(a)
+        until { (view.adapter as BaseQuickAdapter<*, *>).data.size == count }
+    }
 
     private fun row(a: BaseActivity, position: Int): View {
-        until { a.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(position) != null }
-        return a.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val view = recycler(a)
+        var holder: RecyclerView.ViewHolder? = null
+        until {
+            holder = view.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /**
@@ -150,31 +166,32 @@
 
     @Test
     fun messagesFollowsCardsAndHelpListTheServersItems() {
-        until { rows(open(MessageActivity::class.java)).size == 2 }
-        until { rows(open(VipCardActivity::class.java)).size == 1 }
-        // Each list screen is opened and must show the number of items the server holds.
-        until { rows(open(OnlineServiceActivity::class.java)).size == 2 }
+        // Each list screen is opened once, and that same screen must come to show the number of
+        // items the server holds.
+        untilRows(open(MessageActivity::class.java), 2)
+        untilRows(open(VipCardActivity::class.java), 1)
+        untilRows(open(OnlineServiceActivity::class.java), 2)
         val tagScreen = Robolectric.buildActivity(FollowTagActivity::class.java).setup()
         val tags = tagScreen.get()
-        until { rows(tags).size == 1 }
+        untilRows(tags, 1)
         row(tags, 0).performClick()
         val follow = open(FollowActivity::class.java, next(tags))
-        until { rows(follow).size == 1 }
+        untilRows(follow, 1)
         assertEquals("市总工会召开年度工作会议", (rows(follow)[0] as ServiceNews).title)
         // back on the tags after every one was unfollowed: none is left
         synchronized(LyghServer.db) { LyghServer.db.t("focusTags").clear() }
         // Resuming reloads the list, which must then be empty, not keep the row it showed.
         tagScreen.pause().resume()
-        until { rows(tags).isEmpty() }
+        untilRows(tags, 0)
     }
 
     @Test
     fun feedbackSentAppearsInTheListAndItsDetailOpens() {
         val feed = open(FeedBackActivity::class.java, Intent().putExtra("title", "意见反馈").putExtra("from", "0"))
-        until { rows(feed).size == 1 }
+        untilRows(feed, 1)
         type(feed, R.id.etContent, "食堂能否延长开放时间")
         feed.findViewById<View>(R.id.btnSubmit).performClick()
-        until { rows(feed).size == 2 }
+        untilRows(feed, 2)
         // The feedback just sent is the first row, ahead of the seeded one.
         row(feed, 0).performClick()
         val detail = open(FeedBackDetailActivity::class.java, next(feed))
@@ -202,11 +219,15 @@
         type(join, R.id.etName, "赵六")
         type(join, R.id.etCard, "410305199303033456")
         join.findViewById<View>(R.id.btnNext).performClick()
-        until { join.findViewById<View>(R.id.layStep2).visibility == View.VISIBLE && rows(join).size == 3 }
+        val step2 = join.findViewById<View>(R.id.layStep2)
+        until { step2.visibility == View.VISIBLE }
+        untilRows(join, 3)
+        // The second step must still be showing once its unions are there.
+        assertEquals(View.VISIBLE, step2.visibility)
         type(join, R.id.etUnion, "西工")
         // The search action of the keyboard filters the unions by the text typed.
         join.findViewById<EditText>(R.id.etUnion).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { rows(join).size == 1 }
+        untilRows(join, 1)
         row(join, 0).performClick()
         join.findViewById<View>(R.id.btnSubmit).performClick()
         until { join.isFinishing }
